Every test opens the full-screen wallpaper activity on the second wallpaper, because setUp hard-codes that position. Nothing checks the first wallpaper, which is the lowest position and the place where the zero-padded file name and the pager's starting page are easiest to get wrong. Nothing checks either that downloads of two different wallpapers are kept apart rather than being taken for one. The tests should be able to open the activity on any wallpaper, and should cover opening, downloading and setting from the first one, plus downloading two different wallpapers.

Today setUp builds the intent with a "wallpaperPosition" extra of 1 and starts the activity from it. Every test works on that one activity, so the whole suite only knows how the screen behaves at position 1. The comment in setUp says so: position 1 is the second wallpaper, opensOnTheSecondWallpaper checks it in the pager, and the download test checks it as Wallpapers_02.

That leaves the lowest position untested. Position 0 is the natural edge case for a pager: it is the page with no page before it. It is also the first value in the zero-padded name range. fileNameHasALeadingZeroBelowNumberTen drives saveToMediaStore directly with numbers 10 and 11, and only the click at position 1 shows the padded form. Its comment says that download gives _02. So the padding is only seen for the number 2, and never for the number that the first wallpaper produces.

The second gap is the duplicate check. downloadStoresTheWallpaperOnceAndCounts proves that a second click on the same wallpaper adds no row. Nothing proves the opposite case, that a download of another wallpaper does add one. A check that is too eager, for example one that looks only at the relative path or at whether any row exists, would pass today's tests and still lose the user's second download.

I want an option rather than a second copy of setUp. So I will move the intent building into a private helper that takes the position, assigns the activity field and returns it. setUp will call it with 1, and its comment about position 1 stays true. A test that needs another wallpaper calls the helper again with the position it wants. The media field and SharedPreferences are left alone by the helper, so rows and the download counter carry over from the activity setUp opened. That is exactly what the two-wallpaper test needs. The helper's comment will say so, because a reader could easily expect a clean slate.

I considered a parameterised runner over positions instead. Robolectric supports that, but it would rerun the share, rating and ad tests for every position even though they do not depend on it. Their names and comments do not mention any wallpaper position. A helper called only where position matters keeps those tests as they are.

Reopening leaves the activity from setUp alive in the background. I do not keep its controller, and I see no need to destroy it. snackbarText, counter and the button clicks all go through the activity field, which the helper has just replaced, so they reach the new screen. The old activity's preferences are the application's preferences, so counter() reads the same value either way.

For the pager, a new test opens position 0 and asserts that getCurrentItem is 0. It then looks up the holder at adapter position 0 in the inner RecyclerView, in the same way as opensOnTheSecondWallpaper. I would like to assert the exact drawable resource. The only resource name I can rely on, though, is R.drawable.wallpaper_02, which the existing test uses. So I assert that the page has a drawable at all and that its resource is not wallpaper_02. That still catches a pager that ignores the extra and shows the second page, or shows the second image on the first page. It needs assertNotEquals from JUnit's Assert, which means one more static import beside the others.

For the name, the numbers so far are position 1 giving Wallpapers_02.jpg, and the fourth argument 10 to saveToMediaStore giving Wallpapers_10.jpg. So the number in the name is probably the position plus one, and position 0 should give Wallpapers_01.jpg. The new download test opens position 0 and clicks download. It then checks one row named Wallpapers_01.jpg under Pictures/Wallpapers, and a snackbar made of the storage-location string, "/Pictures/Wallpapers/" and that name. It also checks a counter of 1, since the provider and the preferences start empty in each test and one finished task counts once.

For keeping downloads apart, another test clicks download at position 1, reopens at position 0 and clicks download again. Under the present behaviour of a correct duplicate check this gives two rows. In insertion order they are Wallpapers_02.jpg and then Wallpapers_01.jpg. The counter ends at 2, one for each finished task, matching the comment in the existing test that every finished download task counts. Reading rows in insertion order from images() with no sort is what fileNameHasALeadingZeroBelowNumberTen already relies on, so this test takes on no new assumption there.

For setting the wallpaper, I add a test that opens position 0 under the SizedWallpaperManager shadow and clicks btn_wallpaper. It then checks the home-screen success message, a system bitmap in the wallpaper manager, and getWallpaperSet. This is the existing set test moved to the first wallpaper. It matters because a set path that reads the current page could fail at the edge while passing at position 1. The @Config annotation has to sit on the new test too, since the shadow is scoped per method.

None of the existing checks change. setUp still opens position 1 and every existing test still sees that activity, so the snackbar, counter and row assertions keep their values. The header comment at the top describes the activity as opened on the second wallpaper. That becomes only half true, so I will reword its first line to say setUp opens the second wallpaper and some tests reopen it on the first.

The new tests pin down four things. The pager starts on the requested page when that page is 0. The first wallpaper is stored as Wallpapers_01.jpg with the usual path and message. Two different wallpapers make two rows and two counts. Setting works from the first page. Each rests on the helper, so a later test for the last wallpaper, once someone knows the count, is one call away.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the full-screen wallpaper activity, opened on the second wallpaper. The
+ * Robolectric tests for the full-screen wallpaper activity, opened by setUp on the second
+ * wallpaper and reopened on the first by the tests that cover the lowest position. The
  * download, share, set, rating and ad paths are each driven through its buttons or its
  * package-visible methods. An in-memory content provider registered under the MediaStore authority
  * records downloaded images. A shadow makes the wallpaper service keep the size it is asked for.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +125,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Position 1 is the second wallpaper, which opensOnTheSecondWallpaper checks in the pager
         // and the download test checks as Wallpapers_02.
+        open(1);
+    }
+
+    /**
+     * Opens the activity on the wallpaper at the given position and makes it the one the helpers
+     * read. The media provider and SharedPreferences are kept, so rows and the download counter
+     * carry over from the activity opened before.
+     */
+    private SonyFullScreenWallpaper open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SonyFullScreenWallpaper.class)
-                .putExtra("wallpaperPosition", 1);
+                .putExtra("wallpaperPosition", position);
         activity = Robolectric.buildActivity(SonyFullScreenWallpaper.class, intent).setup().get();
+        return activity;
     }
 
     private int counter() {
@@ -165,6 +177,18 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         WallpaperPagerAdapter.PageHolder holder = (WallpaperPagerAdapter.PageHolder) pages.findViewHolderForAdapterPosition(1);
         assertEquals(R.drawable.wallpaper_02, shadowOf(holder.getImageView().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensOnTheFirstWallpaper() {
+        open(0);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        WallpaperPagerAdapter.PageHolder holder = (WallpaperPagerAdapter.PageHolder) pages.findViewHolderForAdapterPosition(0);
+        // The first page shows an image of its own, not the second wallpaper's.
+        assertNotNull(holder.getImageView().getDrawable());
+        assertNotEquals(R.drawable.wallpaper_02, shadowOf(holder.getImageView().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -181,6 +205,37 @@
         // name.
         assertEquals(activity.getString(R.string.storage_location_text) + "/Pictures/Wallpapers/Wallpapers_02.jpg", snackbarText());
         // Every finished download task counts, the skipped second one too.
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void downloadOnTheFirstWallpaperNamesItZeroOne() {
+        open(0);
+        activity.findViewById(R.id.btn_download).performClick();
+        Cursor cursor = images();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        // Position 0 is the lowest number in the zero-padded range.
+        assertEquals("Wallpapers_01.jpg", cursor.getString(0));
+        assertEquals("Pictures/Wallpapers", cursor.getString(1));
+        assertEquals(activity.getString(R.string.storage_location_text) + "/Pictures/Wallpapers/Wallpapers_01.jpg", snackbarText());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void downloadsOfTwoWallpapersAreStoredApart() {
+        activity.findViewById(R.id.btn_download).performClick();
+        // The reopened activity shares the provider, so the second wallpaper's row is still there.
+        open(0);
+        activity.findViewById(R.id.btn_download).performClick();
+        Cursor cursor = images();
+        // A different wallpaper is not taken for the one already stored.
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Wallpapers_02.jpg", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("Wallpapers_01.jpg", cursor.getString(0));
+        // One count for each finished download task, across both activities.
         assertEquals(2, counter());
     }
 
@@ -228,6 +283,16 @@
     @Test
     @Config(shadows = SizedWallpaperManager.class)
     public void setAppliesTheHomeScreenWallpaper() {
+        activity.findViewById(R.id.btn_wallpaper).performClick();
+        assertEquals(activity.getString(R.string.set_success_home_screen), snackbarText());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(activity.getWallpaperSet());
+    }
+
+    @Test
+    @Config(shadows = SizedWallpaperManager.class)
+    public void setAppliesTheFirstWallpaperToo() {
+        open(0);
         activity.findViewById(R.id.btn_wallpaper).performClick();
         assertEquals(activity.getString(R.string.set_success_home_screen), snackbarText());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
